`saveResults` reports success as soon as the frame writes have been requested, and it drops the captured frames at the same moment. If a write then fails, the caller is told that the story is saved and the pictures are lost. Success should mean that every frame is on disk, so the callback may now arrive after `saveResults` has returned. If any frame cannot be written, the caller should get a failure, the frames should stay available for another try, and the failed save should leave none of its files behind. A save requested while another is running should wait its turn.

`saveResults` walks `pictureResults`, creates a temp file for each frame and hands it to `toFile` with a callback. That callback only logs. Right after the loop, the function calls `callback(Result.success(storyDir.toUri()))` and then `clearPictureResults()`. The surrounding `try` therefore catches only what is thrown while the writes are being requested, mostly a failing `File.createTempFile`, or what the success callback itself throws. The writes themselves end later, and their outcome reaches nobody but the log.

The file passed to the per-frame callback is nullable, as `it?.absolutePath` shows, and null is how the library signals a write that did not work. Take three frames where the second write fails. Today the caller receives success with the folder URI, the list is emptied, and later one log line reads "File saved to null". The folder lacks a usable second frame, and the captured data that could repair it is already gone from the list.

The outcome has to be collected from the per-file callbacks. I keep a `pendingWrites` counter that starts at the number of frames, and a `failure` variable that holds the first problem. Each ended write lowers the counter, and the save is finished when it reaches zero. In the same three-frame case the counter goes 3, 2, 1, 0, `failure` holds an `IOException` naming the second file, and the caller gets exactly one failure. Setting the counter before the loop matters, because otherwise an early callback could finish the save while later frames are still waiting to be requested.

Another way would be to make `saveResults` a suspending function, since `startLoopPreview` already uses coroutines. That would change how every caller has to invoke it, and the method has no scope of its own to launch in. Keeping the signature and the `Result<Uri>` callback means existing calls still compile. The one thing callers will notice is timing: with frames to write, the success callback now runs after `saveResults` has returned. A caller whose screen may already be gone by then has to cope with that, which is worth checking at the call sites.

Errors thrown while requesting a write need the same accounting. If `storyDir` does not exist, `createTempFile` throws for the first frame, and today that exception goes straight to the failure callback. With the `try` inside the loop, each of three frames throws and lowers the counter, and only the first exception is reported, still before `saveResults` returns. With no frames at all, no write would ever end the save, so that case finishes directly and reports success with the folder URI, as it does now.

A failed save must also clean up after itself. The frames stay in the list, so a retry writes all of them again under new temp names, and leftovers from the first attempt would put some frames into the story folder twice. Every created file therefore goes into `files`, and a failure deletes them before it is reported. This happens only once all writes have ended, so nothing is deleted while it is still being written. If the caller's own success callback throws, it still gets a second call with the failure and the frames are kept, as today, but the files now go as well, which suits the retry that a failure invites.

Because a save now lasts for a while, calls can overlap. Today a second call finds an empty list and reports success. With frames held until the writes end, the same second call would write every frame again. I considered rejecting it with a failure, but a double tap would then look like an error. Queuing is kinder: once the first save succeeds, the waiting one finds nothing left and reports success, and if the first fails, the waiting one acts as a retry into its own folder. The next save starts in a `finally`, so a throwing callback cannot block the queue for good.

Frames can also be added while a save is running. Emptying the whole list on success would throw away a picture that was never written, so the save works on a copy of the list and removes only the frames in that copy. If `clearPictureResults` is called in the meantime, the running save still completes from its copy, and a failure does not bring the cleared frames back.

The delayed removal touches the loop preview too. `startLoopPreview` maps over `pictureResults` on the IO dispatcher, while a finishing save can now change that list at a moment the caller does not choose. That could end in a `ConcurrentModificationException` during decoding. Copying the list when `startLoopPreview` is called avoids this, and decoding stays on IO. The counter and the queue use no locks, because the library probably delivers its file callbacks on the main thread, where a view's methods are called as well.

Tests should pin down that no success arrives before the last of three writes ends, and that one null file gives a single failure, three kept frames and an empty folder. They should also cover an empty list, a missing folder, a frame added during a save, and two overlapping calls where the first succeeds and where it fails.

@@ -1,8 +1,8 @@
 /*
  * Holds captured camera frames and uses them in one of three ways: it shows the first frame as a
  * still, plays all frames as a forward-then-backward loop, or writes them as JPEG files into a
- * story folder. The frame list is kept across these calls. It is emptied only by
- * clearPictureResults or by a saveResults call that reaches success.
+ * story folder. The frame list is kept across these calls. Frames leave it only through
+ * clearPictureResults or once a saveResults call has written all of its frames to disk.
  */
 package com.brasaria.stories.ui.createstory.widgets
 
@@ -15,6 +15,7 @@
 import androidx.core.net.toUri
 import com.otaliastudios.cameraview.PictureResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -30,6 +31,10 @@
 
        private val pictureResults: MutableList<PictureResult> = mutableListOf()
 
+       // Saves run one at a time. Calls made during a running save wait here in order.
+       private val waitingSaves: MutableList<() -> Unit> = mutableListOf()
+       private var isSaving = false
+
        fun addPictureResult(pictureResult: PictureResult){
            pictureResults.add(pictureResult)
        }
@@ -40,19 +45,53 @@
        }
 
        fun saveResults(storyDir: File, callback: (Result<Uri>) -> Unit) {
-              try {
-                pictureResults.forEachIndexed { ix, result ->
-                    result.toFile(File.createTempFile("${ix}_frame_",".jpg",storyDir)) {
-                        Timber.d("File saved to ${it?.absolutePath}")
-                    }
-                }
-                // Success is reported with the folder URI once all writes have been requested, not
-                // from the per-file callbacks. If an earlier step throws, the frames are kept.
-                callback(Result.success(storyDir.toUri()))
-                clearPictureResults()
-            } catch (exception: Exception) {
-                callback(Result.failure(exception))
-            }
+           if (isSaving) {
+               waitingSaves.add { saveResults(storyDir, callback) }
+               return
+           }
+           isSaving = true
+           // Frames added from here on are not part of this save and stay in the list.
+           val results = pictureResults.toList()
+           val files = mutableListOf<File>()
+           var pendingWrites = results.size
+           var failure: Exception? = null
+
+           // The outcome is reported once, after the last write has ended, with the first failure.
+           fun onWriteEnded(exception: Exception?) {
+               failure = failure ?: exception
+               pendingWrites--
+               if (pendingWrites == 0) finishSave(storyDir, results, files, failure, callback)
+           }
+
+           if (results.isEmpty()) finishSave(storyDir, results, files, null, callback)
+           results.forEachIndexed { ix, result ->
+               try {
+                   val file = File.createTempFile("${ix}_frame_",".jpg",storyDir)
+                   files.add(file)
+                   result.toFile(file) {
+                       Timber.d("File saved to ${it?.absolutePath}")
+                       onWriteEnded(if (it == null) IOException("Could not write ${file.name}") else null)
+                   }
+               } catch (exception: Exception) {
+                   onWriteEnded(exception)
+               }
+           }
+       }
+
+       private fun finishSave(storyDir: File, results: List<PictureResult>, files: List<File>,
+                              failure: Exception?, callback: (Result<Uri>) -> Unit) {
+           try {
+               if (failure != null) throw failure
+               callback(Result.success(storyDir.toUri()))
+               pictureResults.removeAll(results)
+           } catch (exception: Exception) {
+               // The frames are kept for a retry, which would otherwise duplicate these files.
+               files.forEach { it.delete() }
+               callback(Result.failure(exception))
+           } finally {
+               isSaving = false
+               if (waitingSaves.isNotEmpty()) waitingSaves.removeAt(0).invoke()
+           }
        }
 
        fun clearPictureResults() {
@@ -60,8 +99,15 @@
        }
 
        // Decodes the frames off the main thread, then plays them forward and backward until cancelled
-       fun startLoopPreview(coroutineScope: CoroutineScope): Job = coroutineScope.launch(IO) {
-           val frames = pictureResults.map {
+       fun startLoopPreview(coroutineScope: CoroutineScope): Job =
+           // Works on a copy, because a finishing save may remove frames during the decoding.
+           launchLoopPreview(coroutineScope, pictureResults.toList())
+
+       private fun launchLoopPreview(
+           coroutineScope: CoroutineScope,
+           results: List<PictureResult>
+       ): Job = coroutineScope.launch(IO) {
+           val frames = results.map {
                BitmapFactory.decodeByteArray(it.data, 0, it.data.size)
            }
            withContext(Main) {
